On the two-choice sex picker, the marked row and the saved value can disagree. If the screen opens with a value other than "1" or "2", for example an empty or missing one, the second row is shown as chosen. Saving without tapping still hands back the unusable value that came in, so the user confirms a choice that is never delivered. Saving should always return the value of the row that is marked: in that case "2" instead of the received value. Opening with "1" or "2", and tapping either row, should work as today.

The picker keeps its state in two forms: which of the two images is visible, and the string in select. The user judges by the first, while save returns the second. The field comment promises that select holds "1" or "2", yet nothing in the initial setup enforces that. The screen is only correct when the two forms agree, so I want to find where they can drift apart.

They drift in initViewData. The test there is "1".equals(select), and its else branch takes everything that is not "1". That branch makes ivTwoSelectTwo visible and ivTwoSelectOne invisible, but it never touches select. The comment above it even says that saving without a tap returns the value that was received. For "2" this is harmless. For null, an empty string or any other text, the second row looks chosen while select still holds something that corresponds to no row.

Take an empty string as the incoming value. Under the present lines "1".equals("") is false, the second image shows, select stays "", and a save with no tap returns "". With the new lines the same test yields false, the second image shows just as before, and select becomes "2", so save returns "2". With "1" coming in, both versions show the first image and return "1", so the ordinary path does not move.

The click handlers already do the right thing: each one sets both images and then assigns select. The initial setup is the only one of the three spots that sets the images without the assignment. The cause is that the pairing of mark and value is written out by hand three times, and one copy is incomplete. I therefore put the pairing in one private method, selectRow, which takes whether the first row is meant, sets both visibilities and records the matching value. The setup and both handlers go through it, so a mark can no longer move without its value.

The smallest alternative is a single assignment of "2" in the else branch. It would cure the symptom, but it would leave three copies that must be kept in step, which is how the gap arose. Another option is to mark neither row when the incoming value is unknown. That is arguably more honest about an unset field, but it changes what the user sees on opening and raises the question of what save should do with no choice made. The present code deliberately falls back to the second row, so I keep that and make the returned value follow it.

The visible consequence for a caller is narrow. MineUserInfoSetting opens this screen with request code 10115, and after an untouched save it can now receive "2" where it used to get back null, an empty string or some other text. Since "2" is also what a tap on the second row yields, its result handling probably copes with it already. If it compares the returned value with the old one before sending anything, an untouched save may now count as a change. That is worth a check, though it matches what the user confirmed on screen.

Two comments have to follow the behaviour. The one in initViewData about returning the received value becomes false and must go. The field comment should say that select can arrive as something else and is settled to "1" or "2" when the views are filled. The remark on why INVISIBLE is used rather than GONE still holds for both rows, so it belongs with the shared method instead of one handler.

A test should open the screen with null, "", "0", "1" and "2", save without tapping, and expect "2", "2", "2", "1" and "2", checking each time that the visible image belongs to the returned value. It should also tap the first row after opening with an empty value and expect "1", then tap the second and expect "2", so that the handlers are pinned down along with the initial state.

@@ -38,7 +38,8 @@
     @BindView(R.id.ll_two_select_two)
     LinearLayout llTwoSelectTwo;
     /**
-     * Copied from the Intent extras in initData. select holds "1" or "2" and is the value save
+     * Copied from the Intent extras in initData. select may arrive as something else, but from
+     * initViewData on it holds "1" or "2", always matches the marked row, and is the value save
      * returns.
      */
     private String from = "";
@@ -67,15 +68,21 @@
         tvTwoSelectTitle.setText(from);
         tvTwoSelectOne.setText(text1);
         tvTwoSelectTwo.setText(text2);
-        // "1" marks the first row; anything else, including null, marks the second. Saving without
-        // a tap returns the value that was received.
-        if ("1".equals(select)) {
-            ivTwoSelectOne.setVisibility(View.VISIBLE);
-            ivTwoSelectTwo.setVisibility(View.INVISIBLE);
-        } else {
-            ivTwoSelectTwo.setVisibility(View.VISIBLE);
-            ivTwoSelectOne.setVisibility(View.INVISIBLE);
-        }
+        // "1" selects the first row; anything else, including null, selects the second. Saving
+        // without a tap returns the value of the row marked here, not the one received.
+        selectRow("1".equals(select));
+    }
+
+    /**
+     * Marks one row and records its value, so that save returns what the screen shows.
+     * INVISIBLE rather than GONE keeps both rows' layout fixed as the mark moves.
+     *
+     * @param first true for the first row ("1"), false for the second ("2")
+     */
+    private void selectRow(boolean first) {
+        ivTwoSelectOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        ivTwoSelectTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        select = first ? "1" : "2";
     }
 
     @Override
@@ -83,18 +90,13 @@
         llTwoSelectOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps both rows' layout fixed as the mark moves.
-                ivTwoSelectOne.setVisibility(View.VISIBLE);
-                ivTwoSelectTwo.setVisibility(View.INVISIBLE);
-                select = "1";
+                selectRow(true);
             }
         });
         llTwoSelectTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivTwoSelectTwo.setVisibility(View.VISIBLE);
-                ivTwoSelectOne.setVisibility(View.INVISIBLE);
-                select = "2";
+                selectRow(false);
             }
         });
         tvTwoSelectSave.setOnClickListener(new View.OnClickListener() {
